The transcoder channel tests barely check what reaches the AAC encoder. Only the default bit rate is asserted. Nothing confirms that the WAV's sample rate and channel count, or an explicit bitRate argument, end up in the encoder's format. Nothing shows that audio behind an extra chunk is read from the real data offset. And of readWavInfo's rejections, only the 24-bit case is exercised through the channel. A transcoder that hard-coded mono 8 kHz, or read from a fixed offset, would still pass. The tests should pin these down, so such a regression fails where callers would notice it.

Three tests exist today. transcodesStereoWavIntoMp4 sends a 16 kHz stereo WAV with bitRate 64000 through the "transcoder" channel under Robolectric's stock AAC encoder and checks two things: the reply is "success: null", and the output file holds the 400 PCM bytes unchanged. transcoderChannelDefaultsBitRateAndReportsFailures installs a custom encoder through ShadowMediaCodec.addEncoder and records the MediaFormat passed to onConfigured in a one-slot array. From that format it checks only KEY_BIT_RATE against 48000. It then checks two error replies. The third test drives MainActivity.readWavInfo directly.

That leaves clear gaps. The only encoder setting any test reads is the bit rate, and only its default. The stereo test uses the stock shadow encoder, which passes bytes through whatever format it is given. So if the channel configured the encoder with 8000 Hz and one channel for the fmt(1, 2, 16000, 16) file, the 400 bytes would still arrive and the test would pass. Likewise, nothing shows that an explicit bitRate of 64000 overrides the 48000 default. The test would pass just as well if the argument were ignored.

A second gap concerns the data offset. readWavInfo is shown to skip an odd-sized LIST chunk and report dataOffset 70 for fmt, a 17-byte LIST and data. The channel tests, though, always use a bare fmt-plus-data file whose data starts at 44. A transcoder that read from a fixed 44-byte offset instead of info.dataOffset would pass every channel test today.

The third gap is error reporting. readWavInfo rejects four kinds of file in the direct test: "not PCM", "data before fmt", "empty WAV", and "no data chunk", the last as an IOException rather than an IllegalArgumentException. The channel test covers only a text file and the 24-bit null case. The "not a WAV: " reply carries the input path the way an exception message would, and the 24-bit case is reported as "not 16-bit PCM". That suggests the channel probably wraps exception messages into "error transcode_failed: " plus the message. Still, the IOException case is the one most likely to slip through a catch clause that only handles IllegalArgumentException, and nothing checks it end to end.

I want one purpose here: pin down what the channel hands the encoder, and what it tells the caller when readWavInfo refuses a file. The recording codec is the tool for both. So the first step is to lift the anonymous CodecConfig out of the default-bit-rate test into a private static helper, recordingEncoder. It installs the same 512-byte copy-through encoder and returns the one-slot array. The codec body stays as it is: process still puts input into output, and onConfigured still stores the format. The default test becomes one call to that helper and behaves exactly as before. Its existing comment about what the encoder does moves with the code onto the helper.

Next comes a small assertion helper, assertEncoder(format, rate, channels, bitRate). It checks KEY_MIME against MIMETYPE_AUDIO_AAC, then KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE. In the default test, the lone 48000 check becomes assertEncoder(configured[0], 8000, 1, 48000). That keeps the bit-rate check and adds the rate and channels taken from fmt(1, 1, 8000, 16). I update the comment above it so it no longer claims only the bit rate is examined. An AAC MediaFormat without sample rate and channel count cannot be configured on a real device, so asserting them matches what the transcoder must already set.

I considered switching transcodesStereoWavIntoMp4 over to the recording encoder. That would change which encoder the byte-for-byte check runs against, and that test's point is the stock Robolectric path. I leave it alone and add a new test instead, transcoderConfiguresEncoderFromWavHeader. It installs the recording encoder once and runs two transcodes through one Host. Because onConfigured overwrites configured[0] on each configure, the array always holds the latest format, so one installation covers both calls.

The first call sends a 400-byte stereo 16 kHz file with bitRate 64000. Under the new lines it must yield a format of AAC, 16000, 2 and 64000. Today no assertion would notice if any of those three numbers were wrong. The second call uses a different rate, a different channel count and a different bit rate, so a transcoder that copied constants rather than the header cannot satisfy both. It sends mono 16-bit at 44100 Hz with bitRate 128000, and puts the odd LIST chunk from the readWavInfo test in front of the data.

The PCM for the mono case is 202 bytes filled with (byte) (i * 7). That is 101 whole mono samples, so no trimming applies, and the pattern makes any shift visible. The LIST chunk pushes the data header to byte 62 and the data to byte 70. If the channel used dataOffset, the output file holds exactly those 202 bytes. If it read from 44, the first bytes would be the LIST chunk's zeros and the data header, and assertArrayEquals would fail. This call writes to a separate mono.m4a. I make no assumption about whether the muxer truncates a file left by the stereo call.

For the rejections I add transcoderChannelReportsWhyAWavIsRejected, with a helper assertTranscodeFails(host, message, wav, out). The helper writes the bytes to bad.wav, calls transcodeToAac without a bitRate, and asserts that the reply string starts with "error transcode_failed: " followed by the given message. I compare only the start, as assertRejected already does. readWavInfo's messages may carry the path or sizes after the fixed words; "not a WAV: " does. An exact comparison would tie the test to text it does not care about.

The helper uses assertTrue with the reply as the failure message, so a wrong reply shows up in the report. That needs a new static import of assertTrue alongside the existing assertion imports. The four cases reuse the byte layouts from readWavInfoFindsPcmDataOrRejectsTheFile: format 3 at 32 bits, data before fmt, a zero-length data chunk, and fmt with no data chunk at all. The last is the IOException case. If the channel did not catch it as transcode_failed, the reply would differ and this test would say so.

The channel's exact handling of exceptions still has to be checked against these expectations. Each assertion is derived from messages that readWavInfo already produces in the direct test and from the shape of the existing error replies. None of the existing checks is removed or loosened. The stereo passthrough test, the "not a WAV: " and "not 16-bit PCM: " replies, and every readWavInfo assertion stay as they are. The file header comment gains one sentence saying that a recording encoder captures the configured format, since the helpers now rest on that.

@@ -2,7 +2,8 @@
  * Tests the transcoder channel and MainActivity.readWavInfo against WAV files built byte by byte.
  * fmt, chunk and riff assemble the little-endian RIFF layout, write saves it in the temporary
  * folder, and read parses it through a RandomAccessFile. Robolectric's media shadows play the
- * device's AAC encoder and muxer.
+ * device's AAC encoder and muxer; a recording encoder captures the MediaFormat the channel
+ * configures, so the tests can check what the WAV header and arguments turn into.
  */
 package com.ixlaren.memo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
@@ -57,32 +59,41 @@
     }
 
     @Test
+    public void transcoderConfiguresEncoderFromWavHeader() throws Exception {
+        MediaFormat[] configured = recordingEncoder();
+        Host host = new Host();
+
+        // Stereo 16-bit at 16 kHz with an explicit bit rate.
+        String stereo = write("stereo.wav", riff(fmt(1, 2, 16000, 16), chunk("data", new byte[400])));
+        assertEquals("success: null", host.call("transcoder", "transcodeToAac",
+                Map.of("input", stereo, "output", dir.getRoot() + "/stereo.m4a", "bitRate", 64000)).toString());
+        assertEncoder(configured[0], 16000, 2, 64000);
+
+        // Mono 16-bit at 44.1 kHz with a higher bit rate, behind an odd-sized LIST chunk, so the
+        // data starts at byte 70 rather than 44.
+        byte[] pcm = new byte[202];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
+        String mono = write("mono.wav", riff(fmt(1, 1, 44100, 16), chunk("LIST", new byte[17]), chunk("data", pcm)));
+        File out = new File(dir.getRoot(), "mono.m4a");
+        assertEquals("success: null", host.call("transcoder", "transcodeToAac",
+                Map.of("input", mono, "output", out.getPath(), "bitRate", 128000)).toString());
+        assertEncoder(configured[0], 44100, 1, 128000);
+        // Reading from the data offset, not a fixed 44, leaves only the PCM in the file.
+        assertArrayEquals(pcm, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void transcoderChannelDefaultsBitRateAndReportsFailures() throws Exception {
-        // A one-slot array, so the anonymous codec can hand the configured format back to the
-        // test.
-        MediaFormat[] configured = new MediaFormat[1];
-        // Replaces the AAC encoder with one using 512-byte buffers that copies input to output and
-        // records its configuration.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(512, 512,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, android.view.Surface s, android.media.MediaCrypto c, int flags) {
-                        configured[0] = format;
-                    }
-                }));
+        MediaFormat[] configured = recordingEncoder();
         Host host = new Host();
         // 64 bytes of mono 16-bit silence: 32 samples at 8 kHz.
         String wav = write("in.wav", riff(fmt(1, 1, 8000, 16), chunk("data", new byte[64])));
         String out = dir.getRoot() + "/out.m4a";
 
         assertEquals("success: null", host.call("transcoder", "transcodeToAac", Map.of("input", wav, "output", out)).toString());
-        // No bitRate argument was sent, so the encoder is configured with 48000.
-        assertEquals(48000, configured[0].getInteger(MediaFormat.KEY_BIT_RATE));
+        // No bitRate argument was sent, so the encoder is configured with 48000; the sample rate
+        // and channel count come from the header.
+        assertEncoder(configured[0], 8000, 1, 48000);
 
         String text = write("notes.txt", "not a wave file at all".getBytes(StandardCharsets.US_ASCII));
         assertEquals("error transcode_failed: not a WAV: " + text,
@@ -92,6 +103,19 @@
         // 16-bit PCM.
         assertEquals("error transcode_failed: not 16-bit PCM: " + s24,
                 host.call("transcoder", "transcodeToAac", Map.of("input", s24, "output", out)).toString());
+    }
+
+    @Test
+    public void transcoderChannelReportsWhyAWavIsRejected() throws Exception {
+        Host host = new Host();
+        String out = dir.getRoot() + "/out.m4a";
+
+        // Each readWavInfo rejection reaches the caller as transcode_failed with its reason,
+        // including the IOException for a missing data chunk.
+        assertTranscodeFails(host, "not PCM", riff(fmt(3, 1, 8000, 32), chunk("data", new byte[4])), out);
+        assertTranscodeFails(host, "data before fmt", riff(chunk("data", new byte[4]), fmt(1, 1, 8000, 16)), out);
+        assertTranscodeFails(host, "empty WAV", riff(fmt(1, 1, 8000, 16), chunk("data", new byte[0])), out);
+        assertTranscodeFails(host, "no data chunk", riff(fmt(1, 1, 8000, 16)), out);
     }
 
     @Test
@@ -127,6 +151,41 @@
         assertEquals(message, e.getMessage().substring(0, message.length()));
     }
 
+    private void assertTranscodeFails(Host host, String message, byte[] wav, String out) throws Exception {
+        String path = write("bad.wav", wav);
+        String reply = host.call("transcoder", "transcodeToAac", Map.of("input", path, "output", out)).toString();
+        // Only the start is compared, as in assertRejected; the reply is the failure message.
+        assertTrue(reply, reply.startsWith("error transcode_failed: " + message));
+    }
+
+    private static void assertEncoder(MediaFormat format, int rate, int channels, int bitRate) {
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(rate, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(channels, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(bitRate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    private static MediaFormat[] recordingEncoder() {
+        // A one-slot array, so the anonymous codec can hand the latest configured format back to
+        // the test.
+        MediaFormat[] configured = new MediaFormat[1];
+        // Replaces the AAC encoder with one using 512-byte buffers that copies input to output and
+        // records its configuration.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(512, 512,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(in);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, android.view.Surface s, android.media.MediaCrypto c, int flags) {
+                        configured[0] = format;
+                    }
+                }));
+        return configured;
+    }
+
     private WavInfo read(byte[] wav) throws IOException {
         // Every call overwrites the same t.wav.
         String path = write("t.wav", wav);
